Trace events have no natural order, and nothing on the event answers whether it falls inside a given time span. Code that shows or uploads a session's history has to write its own comparator and its own timestamp checks. Those can easily disagree about ties between events stamped in the same millisecond, or about whether a window's end is inclusive. Events should sort in chronological order, with ties broken deterministically and consistently with equality. There should also be one agreed way to pick the events of a collection that lie in a time window, returned in that same order.

TraceEvent is a Room entity keyed on the pair of id and luId. It carries a content string, an event type and a millisecond timestamp, traceMs. It is immutable, has value-based equals and hashCode across all five columns, and exposes plain getters. Nothing in the class says how two events relate in time. It does not implement Comparable, so a list of events cannot be passed to Collections.sort without a hand-written comparator. There is also no helper for asking whether an event lies inside a time range.

The history search in the repository hands back a List<TraceEvent>. Events are created with an id taken from a shared counter's getAndIncrement, the session id as luId, and System.currentTimeMillis() as traceMs. The counter probably restarts with the process, so id alone cannot order events across sessions, while traceMs can. Two events written in quick succession can still share a millisecond, though. Any ordering that uses only traceMs leaves their relative order to the sort's stability and the input order. That is exactly the kind of detail every caller would settle differently.

I want the ordering to live in the class itself, so I am making TraceEvent implement Comparable<TraceEvent>. compareTo compares traceMs first, then id, then luId, then eventType, then traceContent. That chain walks the same five fields that equals checks. compareTo therefore returns zero exactly when equals returns true, and a sorted set or a binary search over events behaves like the hash-based collections do.

One alternative is to leave the class alone and offer a separate Comparator constant. I prefer the natural ordering, because a chronological order is the only meaningful order for a trace event. A natural ordering lets Collections.sort and sorted collections work with no extra argument. Stopping the chain at id would look sufficient within one session, but two events from different sessions can share both traceMs and id, since both keys come from counters and clocks that are not tied together. Ending the chain at id would break consistency with equals in that case, so the string fields stay in it.

For time windows I am adding an instance method, isWithin(fromMs, toMs). It is true when traceMs is at least fromMs and strictly less than toMs. A half-open window is the convention that lets adjacent windows tile without counting an event twice. An event stamped exactly at a boundary belongs to the later window only. The rule is written once here instead of being re-decided with >= or > at every call site.

On top of these I am adding two static helpers. sortedChronologically copies any collection into a new ArrayList and sorts it, so the caller's list, which may be immutable or shared, is never reordered in place. inWindow walks a collection, keeps the events for which isWithin holds, and returns them sorted. Making them static keeps them beside the type they describe and off the instances. Room does not treat static methods or methods with parameters as column accessors, so the entity schema is unaffected. Gson serialises fields, not methods, so the JSON shape stays the same too.

The static helpers need ArrayList, Collection, Collections and List from java.util, which the file does not import yet, so those imports come with the feature. For argument checks I follow the existing style and call Intrinsics.checkNotNullParameter. A null argument then fails fast with the same kind of exception the constructor already throws for null strings. A collection that contains a null element still fails later, inside isWithin or the sort, with a NullPointerException. I am leaving that as is, because the element type is declared non-null throughout.

Here is a concrete case. Take A with id 5, luId "s", traceMs 1000, and B with id 4, luId "s", traceMs 1000. Today, Collections.sort on a List<TraceEvent> does not compile because TraceEvent is not Comparable, and a comparator on traceMs alone treats A and B as equal and keeps input order. With the new compareTo, traceMs ties, id 5 against 4 gives a positive result, and B sorts before A whatever order they came in. If a third event C has traceMs 999, it comes first regardless of its id.

For windows, take events stamped 999, 1000, 1999 and 2000, and ask inWindow for 1000 to 2000. The events at 1000 and 1999 come back in that order. The one at 999 is before the start and the one at 2000 sits on the exclusive end. Asking for 2000 to 3000 would pick up the 2000 event, so no event is lost or doubled between the two windows. If fromMs is not below toMs, no traceMs can satisfy both comparisons, and the result is an empty list, not an exception.

None of the existing behaviour moves. The constructor, getters, equals, hashCode and toString keep their current bodies. The primary keys and column annotations are untouched. The two existing uses, constructing an event and passing events to and from the repository, compile and behave as before. Implementing Comparable only adds an interface. It does not change how the object is stored, serialised or compared for equality.

Tests should pin down several things. compareTo orders first by traceMs, then by id on equal timestamps. compareTo returns zero for two equal events and non-zero whenever any single field differs, so it stays consistent with equals. sortedChronologically leaves its input collection untouched. isWithin includes the lower bound and excludes the upper. inWindow drops events on the exclusive end and returns the survivors sorted even when the input is in reverse order. An empty or inverted window gives an empty list.

@@ -11,8 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(primaryKeys = {"id", "luId"})
-public final class TraceEvent {
+public final class TraceEvent implements Comparable<TraceEvent> {
 
     @Expose
     @SerializedName("id")
@@ -52,6 +57,33 @@
         this.traceMs = traceMs;
     }
 
+    /**
+     * Orders events chronologically by {@code traceMs}. Events recorded in the same
+     * millisecond fall back to {@code id}, then to the remaining columns, so that the
+     * ordering agrees with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(@NotNull TraceEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Long.compare(this.traceMs, other.traceMs);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.luId.compareTo(other.luId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.eventType.compareTo(other.eventType);
+        if (result != 0) {
+            return result;
+        }
+        return this.traceContent.compareTo(other.traceContent);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -87,9 +119,45 @@
         return this.traceMs;
     }
 
+    /**
+     * Returns whether this event was recorded in the half-open window
+     * [{@code fromMs}, {@code toMs}).
+     */
+    public final boolean isWithin(long fromMs, long toMs) {
+        return this.traceMs >= fromMs && this.traceMs < toMs;
+    }
+
     @Override
     public int hashCode() {
         return (((((((Long.hashCode(this.id) * 31) + this.luId.hashCode()) * 31) + this.traceContent.hashCode()) * 31) + this.eventType.hashCode()) * 31) + Long.hashCode(this.traceMs);
+    }
+
+    /**
+     * Returns a new list holding {@code events} in chronological order. The input is not modified.
+     */
+    @NotNull
+    public static List<TraceEvent> sortedChronologically(@NotNull Collection<TraceEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<TraceEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the events recorded in the half-open window [{@code fromMs}, {@code toMs}),
+     * in chronological order. The input is not modified.
+     */
+    @NotNull
+    public static List<TraceEvent> inWindow(@NotNull Collection<TraceEvent> events, long fromMs, long toMs) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        List<TraceEvent> result = new ArrayList<>();
+        for (TraceEvent event : events) {
+            if (event.isWithin(fromMs, toMs)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
